Decrypting a truncated or damaged encrypted stream fails in confusing ways. A stream too short for the 4-byte length header can still "succeed" with empty output. A stored length larger than the decrypted data ends in a bare index exception. Decrypt should detect both cases, print a clear message and return false.

The encrypted format is a 4-byte little-endian length header followed by DES blocks. Decrypt reads the header with a single `fIStream.read(a_iOrigFileSize)` and ignores the return value. It decrypts everything that follows, then writes `iOrigFileSize` bytes of `dataOutputArray.toByteArray()`. Nothing checks that the header was read in full, or that the stored length fits the decrypted data.

Take an empty stream. The read returns -1 and the header array stays all zero, so `iOrigFileSize` is 0. The loop reads nothing, `doFinal` yields no bytes, zero bytes are written and Decrypt returns true. Garbage in produces a reported success. Now take a 20-byte plaintext. Encrypt pads it to 24 bytes of ciphertext after the header. If that stream loses its last 8-byte block, the cipher still accepts the remaining 16 bytes. The `write(..., 0, 20)` call then throws an index exception, and the only thing printed is that exception's message.

I want both cases caught where they arise. For the header I use `readNBytes(a_iOrigFileSize, 0, 4)`, which Encrypt already uses for its input. It keeps reading until it has 4 bytes or the stream ends, so a short count really means the input is too short. For the body, I check `iOrigFileSize` against the decrypted length before writing. A negative value or one beyond the decrypted length prints a message naming both numbers and returns false. I don't add a checksum or change the header. The stored format has to stay readable by existing files, and the header is plaintext anyway, so a wrong password is not what this detects.

Valid data always passes the new check. Encrypt pads up to a multiple of 8, so the decrypted length is never smaller than the stored length, and that length comes from a non-negative int. Ciphertext that is not block-aligned still fails inside `doFinal` as it does today. The visible change for callers is that an empty input, or a sub-4-byte input whose bytes are all zero, now returns false instead of true. The stream-wrapper classes probably always pass whole encrypted files, so they should be unaffected. Tests should cover three cases: the existing round trips still pass, an empty stream returns false, and a stream with its final block removed returns false.

@@ -218,7 +218,11 @@
 			// retrieve original size
 			// read little endian (least significant byte)
 			byte[] a_iOrigFileSize = new byte[4];
-			fIStream.read(a_iOrigFileSize);
+			if (fIStream.readNBytes(a_iOrigFileSize, 0, 4) < 4)
+			{
+				System.out.println("Encrypted input is too short to hold its length header");
+				return false;
+			}
 			int iOrigFileSize = ByteArrayToInt(ConvertLittleEndian(a_iOrigFileSize), 0);
 
 			int iInRead = 0;
@@ -241,8 +245,17 @@
 			iCipherRead +=szOBuffer.length;
 			dataOutputArray.write(szOBuffer);
 
-			// return to original size
-			fOStream.write(dataOutputArray.toByteArray(), 0, iOrigFileSize);
+			// return to original size, rejecting a stored length the
+			// decrypted data cannot satisfy (truncated or damaged input)
+			byte[] pDecrypted = dataOutputArray.toByteArray();
+			if (iOrigFileSize < 0 || iOrigFileSize > pDecrypted.length)
+			{
+				System.out.println("Stored length " + iOrigFileSize
+						+ " does not fit decrypted data of "
+						+ pDecrypted.length + " bytes");
+				return false;
+			}
+			fOStream.write(pDecrypted, 0, iOrigFileSize);
 			
 			return true;
 		} catch (Exception e)
